On the shop user detail screen, the six segment buttons and six pages are tied together by hand in three places: a six-branch click listener that recolours every button in each branch, a page listener that fakes a button click, and the order in which pages are added. A tap runs the listener twice. The reply tab is also loaded only once. Going back to it does not refresh it, and neither does sending a reply from it, so a new reply stays hidden until the screen is reopened. Rework the tab switching so it is defined once, and keep the reply tab current.

Today the screen couples its segment buttons and its pager in three separate places that must agree by convention. The first is setupSegmentedControl. It highlights buttonReq and then installs one listener with six else-if branches. Each branch sets activeSegment to a hard-coded number and calls refreshSegmentedButtonColors six times, once selected and five times not. After the branches, the listener calls vp.setCurrentItem(activeSegment). The second place is onPageSelected in loadTabViews. It stores the index and then switches on it to call performClick on the matching button. For indices 1 to 5 it also calls LoadData on the matching view. The third place is the order of alViews.add calls, which fixes which page sits at which index.

Two problems follow from this. The first is structural. Adding, removing or reordering a tab means editing the listener's numbers and its six-line colour blocks, the onPageSelected switch and the add order, all by hand. The second is a round trip on every tap. The listener recolours all buttons and calls setCurrentItem. The pager then reports the new page to onPageSelected, which calls performClick on the same button. That re-enters the listener, which recolours all six buttons a second time and calls setCurrentItem on the page that is already current. The second setCurrentItem does nothing only because the pager ignores a request for its current page. That is fragile to depend on, and the colour work is done twice.

There is also a gap in what gets loaded. view_weixin, the reply tab, is loaded exactly once in loadTabViews, and case 0 in onPageSelected only clicks the button. Every other tab reloads each time its page is selected. The reply tab is the one from which replyToClient is triggered through onTemplateContentDetegate, so a reply sent from this screen probably belongs in what it shows. Yet sendReplyToClient's success callback only shows a toast. The user sees "回复业主微信信息成功" and a reply tab that has not changed, even after swiping away and back.

I want one ordered table of buttons and one place where selection takes effect. The table is a Button array, segmentButtons, filled at the end of initView in pager order: buttonReq, toggleButtonFeedback, buttonOrder, toggleButtonGoods, toggleButtonFootprint, toggleButtonFaviries. This is the same order the listener's hard-coded numbers encode today, so a button's position in the array is its page index. The only remaining convention is that this array and the add order in loadTabViews match, and I state that in the field's comment and in loadTabViews' comment.

The single place where selection takes effect is onPageSelected. It sets activeSegment, recolours the buttons from activeSegment and loads that tab. The click listener shrinks to finding the tapped button's index in segmentButtons and calling vp.setCurrentItem with it. Taps and swipes then take exactly one path. A tap goes through setCurrentItem to onPageSelected, and a swipe reaches onPageSelected directly. Nothing calls performClick any more, so the listener never runs twice.

I consider the other direction: keep the logic in the listener and have onPageSelected call a shared selection method instead of performClick. That still leaves two entry points that each recolour. It would also need a guard against the listener's setCurrentItem calling back into onPageSelected and doing the work again. Letting the pager own the selection is simpler, because the pager already reports every page change exactly once, whether it comes from a tap or a swipe.

Recolouring moves into a small refreshSegmentedButtons method. It loops over segmentButtons and passes i == activeSegment to the existing refreshSegmentedButtonColors, which stays unchanged. setupSegmentedControl calls it first to set the initial highlight. init sets activeSegment to 0 just before that call, so buttonReq is highlighted as it is today.

Loading moves into loadTab(int index). It switches over the six indices and calls LoadData(shopUser) on the matching view. Index 0 now reloads view_weixin too, which is the behaviour change the task asks for. So the views can be reached from loadTab and from sendReplyToClient, the six locals in loadTabViews become fields with the same names: view_weixin, view_feedback, view_order, view_goods, view_footprint and view_fav. Their construction, their setDetegate calls and the add order stay as they are. loadTabViews still calls view_weixin.LoadData once for the initial page. A pager does not report its starting page through onPageSelected, so without this the first tab would stay empty.

The other change is in sendReplyToClient. After the success toast, view_weixin.LoadData(shopUser) runs so a reply just sent shows at once. Failure still only toasts apiResult.Errmsg. The request itself stays the same: the Shop_user endpoint, the ReplyWxMsgToClient action and the same param fields. The server sees no difference.

Take a tap on toggleButtonGoods while page 0 is showing. Today the listener sets activeSegment to 3, makes six colour calls and calls setCurrentItem(3). onPageSelected(3) then sets activeSegment to 3 and calls performClick on toggleButtonGoods. The listener runs again with six more colour calls and a setCurrentItem(3) that changes nothing, and finally view_goods.LoadData(shopUser) runs. With the new lines, the listener finds index 3 and calls setCurrentItem(3). onPageSelected(3) sets activeSegment to 3, makes one pass of six colour calls and calls loadTab(3), which runs view_goods.LoadData(shopUser). The visible result is the same: goods highlighted, page 3 shown, goods loaded once.

Now take a second case. A reply is sent successfully from the reply tab, the user swipes to page 2 and then back to page 0. Today, onPageSelected(0) only calls buttonReq.performClick, so view_weixin still shows what it loaded in init. The success callback did not touch it either. With the new lines, the success callback reloads view_weixin right away, and onPageSelected(0) reloads it again through loadTab(0).

Tapping the button of the page already showing needs a check. Today it sets the same activeSegment, recolours to the same state and calls setCurrentItem on the current item, which the pager ignores, so nothing changes. With the new lines the listener calls setCurrentItem on the current item, the pager ignores it and onPageSelected does not fire. Again nothing changes, and no reload happens, which matches today. I note this in a comment in the listener. LoadData on the reply view is now called more than once over the screen's life. The other five views already handle repeated LoadData calls, so ShopUserReqView probably does too, but that still has to be checked.

Several comments become false and need mending. The activeSegment comment points at the button order in the listener, and it should point at segmentButtons instead and say that only init and onPageSelected set it. The setupSegmentedControl comment gives an example in which the listener sets activeSegment and recolours. loadTabViews says its indices must match the activeSegment values in setupSegmentedControl. The comment above view_weixin.LoadData says case 0 does not reload this tab. The comment in the listener about performClick-triggered taps goes away together with the code it describes. The class comment stays true as written.

A test should check that a tap on each of the six buttons leaves exactly that button coloured as selected and the pager on the same index. It should check that a swipe to each page gives the same state, and that each page selection calls LoadData once on the matching view, including index 0. It should check that a tap on the already selected button neither moves the pager nor reloads. Finally, it should check that a successful ReplyWxMsgToClient response reloads the reply tab and that a failure does not.

@@ -55,8 +55,22 @@
     private Button toggleButtonFaviries, buttonOrder, buttonReq, toggleButtonGoods;
     private ViewPager vp;
     /**
-     * Ranges 0 to 5 and is both the index of the highlighted button and the pager page, so the
-     * button order in the listener must match the order views are added in loadTabViews.
+     * The six segment buttons in pager order, filled in initView. A button's position here is
+     * its page index, so this order must match the order views are added in loadTabViews.
+     */
+    private Button[] segmentButtons;
+    /**
+     * The tab views, created in loadTabViews and kept so any of them can be reloaded later.
+     */
+    private ShopUserReqView view_weixin;
+    private ClientFeedbackFavView view_feedback;
+    private ShopUserOrderView view_order;
+    private ShopUserGoodsView view_goods;
+    private ShopUserFootprintView view_footprint;
+    private ShopUserFavoriesView view_fav;
+    /**
+     * Ranges 0 to 5 and is both the index of the highlighted button and the pager page. Only init
+     * and onPageSelected set it.
      */
     private int activeSegment;
 
@@ -169,84 +183,44 @@
         toggleButtonGoods =  getView().findViewById(R.id.toggleButtonGoods);
         toggleButtonFootprint =  getView().findViewById(R.id.toggleButtonFootprint);
         toggleButtonFaviries =  getView().findViewById(R.id.toggleButtonFaviries);
-    }
-
-    /**
-     * Highlights the first button and sets up one listener shared by all six buttons. For example,
-     * tapping toggleButtonGoods sets activeSegment to 3, colours only that button as selected, and
-     * moves the pager to page 3, which is the goods view.
+
+        // Pager order: 0 reply, 1 feedback, 2 order, 3 goods, 4 footprint, 5 favourites.
+        segmentButtons = new Button[]{buttonReq, toggleButtonFeedback, buttonOrder,
+                toggleButtonGoods, toggleButtonFootprint, toggleButtonFaviries};
+    }
+
+    /**
+     * Highlights the button at activeSegment and sets up one listener shared by all six buttons.
+     * A tap only moves the pager to the button's position in segmentButtons; onPageSelected then
+     * recolours the buttons and loads the tab. For example, tapping toggleButtonGoods moves the
+     * pager to page 3, the goods view, and onPageSelected sets activeSegment to 3.
      */
     private void setupSegmentedControl() {
-        this.refreshSegmentedButtonColors(this.buttonReq, true);
-        this.refreshSegmentedButtonColors(this.toggleButtonFeedback, false);
-        this.refreshSegmentedButtonColors(this.buttonOrder, false);
-        this.refreshSegmentedButtonColors(this.toggleButtonGoods, false);
-        this.refreshSegmentedButtonColors(this.toggleButtonFootprint, false);
-        this.refreshSegmentedButtonColors(this.toggleButtonFaviries, false);
+        this.refreshSegmentedButtons();
 
         View.OnClickListener listener = (view) -> {
-            if (view == buttonReq) {
-                activeSegment = 0;
-                this.refreshSegmentedButtonColors(buttonReq, true);
-                this.refreshSegmentedButtonColors(toggleButtonFeedback, false);
-                this.refreshSegmentedButtonColors(buttonOrder, false);
-                this.refreshSegmentedButtonColors(toggleButtonGoods, false);
-                this.refreshSegmentedButtonColors(toggleButtonFootprint, false);
-                this.refreshSegmentedButtonColors(toggleButtonFaviries, false);
-            } else if (view == toggleButtonFeedback) {
-                activeSegment = 1;
-                this.refreshSegmentedButtonColors(buttonReq, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeedback, true);
-                this.refreshSegmentedButtonColors(buttonOrder, false);
-                this.refreshSegmentedButtonColors(toggleButtonGoods, false);
-                this.refreshSegmentedButtonColors(toggleButtonFootprint, false);
-                this.refreshSegmentedButtonColors(toggleButtonFaviries, false);
-            } else if (view == buttonOrder) {
-                activeSegment = 2;
-                this.refreshSegmentedButtonColors(buttonReq, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeedback, false);
-                this.refreshSegmentedButtonColors(buttonOrder, true);
-                this.refreshSegmentedButtonColors(toggleButtonGoods, false);
-                this.refreshSegmentedButtonColors(toggleButtonFootprint, false);
-                this.refreshSegmentedButtonColors(toggleButtonFaviries, false);
-            }else if (view == toggleButtonGoods) {
-                activeSegment = 3;
-                this.refreshSegmentedButtonColors(buttonReq, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeedback, false);
-                this.refreshSegmentedButtonColors(buttonOrder, false);
-                this.refreshSegmentedButtonColors(toggleButtonGoods, true);
-                this.refreshSegmentedButtonColors(toggleButtonFootprint, false);
-                this.refreshSegmentedButtonColors(toggleButtonFaviries, false);
-            } else if (view == toggleButtonFootprint) {
-                activeSegment = 4;
-                this.refreshSegmentedButtonColors(buttonReq, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeedback, false);
-                this.refreshSegmentedButtonColors(buttonOrder, false);
-                this.refreshSegmentedButtonColors(toggleButtonGoods, false);
-                this.refreshSegmentedButtonColors(toggleButtonFootprint, true);
-                this.refreshSegmentedButtonColors(toggleButtonFaviries, false);
-            } else if (view == toggleButtonFaviries) {
-                activeSegment = 5;
-                this.refreshSegmentedButtonColors(buttonReq, false);
-                this.refreshSegmentedButtonColors(toggleButtonFeedback, false);
-                this.refreshSegmentedButtonColors(buttonOrder, false);
-                this.refreshSegmentedButtonColors(toggleButtonGoods, false);
-                this.refreshSegmentedButtonColors(toggleButtonFootprint, false);
-                this.refreshSegmentedButtonColors(toggleButtonFaviries, true);
+            for (int i = 0; i < segmentButtons.length; i++) {
+                if (view == segmentButtons[i]) {
+                    // Tapping the button of the page already showing changes nothing, because
+                    // the pager does not report a page it is already on.
+                    vp.setCurrentItem(i);
+                    break;
+                }
             }
-
-            // Runs after every tap, including taps triggered by performClick from onPageSelected,
-            // so swipes and taps share one path.
-            vp.setCurrentItem(activeSegment);
         };
 
-
-        buttonOrder.setOnClickListener(listener);
-        buttonReq.setOnClickListener(listener);
-        toggleButtonFeedback.setOnClickListener(listener);
-        toggleButtonGoods.setOnClickListener(listener);
-        toggleButtonFootprint.setOnClickListener(listener);
-        toggleButtonFaviries.setOnClickListener(listener);
+        for (Button button : segmentButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Colours only the button at activeSegment as selected and all others as unselected.
+     */
+    private void refreshSegmentedButtons() {
+        for (int i = 0; i < segmentButtons.length; i++) {
+            this.refreshSegmentedButtonColors(segmentButtons[i], i == activeSegment);
+        }
     }
 
     /**
@@ -264,40 +238,40 @@
 
     /**
      * The order of adds fixes the page indices: 0 reply, 1 feedback, 2 order, 3 goods, 4
-     * footprint, 5 favourites. These indices must match the activeSegment values in
-     * setupSegmentedControl.
+     * footprint, 5 favourites. These indices must match the positions of the buttons in
+     * segmentButtons, filled in initView.
      */
     private void loadTabViews() {
         List<View> alViews = new ArrayList<>();
 
         //微信按钮回复
-        ShopUserReqView view_weixin = new ShopUserReqView(context);
+        view_weixin = new ShopUserReqView(context);
         view_weixin.setDetegate(this);
-        // Only this first tab is loaded here. The others load in onPageSelected when their page is
-        // chosen, and case 0 there does not reload this one.
+        // Only this first tab is loaded here, because the pager does not report its starting page.
+        // Every tab, this one included, reloads through loadTab whenever its page is selected.
         view_weixin.LoadData(this.shopUser);
         alViews.add(view_weixin);
 
         //微信反馈
-        ClientFeedbackFavView view_feedback = new ClientFeedbackFavView(context);
+        view_feedback = new ClientFeedbackFavView(context);
         view_feedback.setDetegate(this);
         alViews.add(view_feedback);
 
         //微信订单
-        ShopUserOrderView view_order = new ShopUserOrderView(context);
+        view_order = new ShopUserOrderView(context);
         view_order.setDetegate(this);
         alViews.add(view_order);
 
         //获取购物车订单
-        ShopUserGoodsView view_goods = new ShopUserGoodsView(context);
+        view_goods = new ShopUserGoodsView(context);
         alViews.add(view_goods);
 
         //微信脚印
-        ShopUserFootprintView view_footprint = new ShopUserFootprintView(context);
+        view_footprint = new ShopUserFootprintView(context);
         alViews.add(view_footprint);
 
         //微信收藏
-        ShopUserFavoriesView view_fav = new ShopUserFavoriesView(context);
+        view_fav = new ShopUserFavoriesView(context);
         alViews.add(view_fav);
 
         // The adapter receives the views in list order, so list position equals pager index.
@@ -312,41 +286,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // The single place where the selection takes effect: taps arrive here through
+                // setCurrentItem and swipes directly, so both recolour and load the same way.
                 activeSegment = i;
-                switch (i) {
-
-                    case 0:
-                        buttonReq.performClick();
-                        break;
-
-                    case 1:
-                        toggleButtonFeedback.performClick();
-                        view_feedback.LoadData(shopUser);
-                        break;
-
-                    case 2:
-                        buttonOrder.performClick();
-                        view_order.LoadData(shopUser);
-                        break;
-
-                    case 3:
-                        toggleButtonGoods.performClick();
-                        view_goods.LoadData(shopUser);
-                        break;
-
-                    case 4:
-                        toggleButtonFootprint.performClick();
-                        view_footprint.LoadData(shopUser);
-                        break;
-
-                    case 5:
-                        toggleButtonFaviries.performClick();
-                        view_fav.LoadData(shopUser);
-                        break;
-
-                }
-
+                refreshSegmentedButtons();
+                loadTab(i);
             }
 
             @Override
@@ -354,6 +298,38 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the tab at the given pager index with the current user. Index 0 reloads the reply
+     * tab as well, so a reply sent from this screen shows when the user returns to it.
+     */
+    private void loadTab(int index) {
+        switch (index) {
+            case 0:
+                view_weixin.LoadData(shopUser);
+                break;
+
+            case 1:
+                view_feedback.LoadData(shopUser);
+                break;
+
+            case 2:
+                view_order.LoadData(shopUser);
+                break;
+
+            case 3:
+                view_goods.LoadData(shopUser);
+                break;
+
+            case 4:
+                view_footprint.LoadData(shopUser);
+                break;
+
+            case 5:
+                view_fav.LoadData(shopUser);
+                break;
+        }
     }
 
  //向微信用户回复信息
@@ -369,13 +345,15 @@
         put("page", page);
      }};
 
-     // POSTs to the Shop_user endpoint's ReplyWxMsgToClient action. Only a toast reports the
-     // result: a fixed message on success, the server's Errmsg on failure.
+     // POSTs to the Shop_user endpoint's ReplyWxMsgToClient action. A toast reports the result:
+     // a fixed message on success, the server's Errmsg on failure. On success the reply tab is
+     // also reloaded so the reply just sent shows there.
      ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Shop_user",
           "ReplyWxMsgToClient", param, new ApiUtils.ApiCallBack() {
               @Override
               public void success(ApiResult apiResult) {
                   ToastUtility.showShort("回复业主微信信息成功");
+                  view_weixin.LoadData(shopUser);
               }
 
               @Override
